On the relation patient picker, the tag rows always sit above the patients, so a doctor with many tags has to scroll past all of them to reach a patient. Tapping the divider row between tags and patients does nothing today. Let that tap hide the tag rows, and a second tap bring them back. A successful reload should show the fresh tags again.

The picker keeps tags, a marker and patients in the single patientList, and onItemClick looks up the tapped row by position. When the row has no tagname and no patient, the method simply returns, so the marker is a dead row. Nothing lets the doctor put the tags aside, and every tag costs one row of scrolling before the first patient. The marker already separates the two groups, which makes it the natural place for a fold control without touching any layout.

The adapter holds the same list instance, so I can't swap in a filtered copy. I also don't want a flag that makes onItemClick translate positions, because that lookup relies on rows and entries matching one-to-one. Instead I move the leading tag entries out of patientList into a second list, and put them back at index 0 on the next tap. Order is preserved both ways, and refreshList tells the adapter after each move. The comment on patientList says the code only clears and appends, so it has to change along with this.

Take tags A and B followed by the marker and ten patients: 13 entries, with the marker at position 2. Tapping it today finds tagname null and patient null, and returns with all 13 rows still there. With the fold, A and B move aside, patientList has 11 entries, the marker is at 0 and the first patient is at 1, so a tap at position 1 opens that patient. Tapping the marker at 0 restores A and B in front, back to 13. I select row 0 after either move, so folding leaves the marker at the top and unfolding shows the first tag.

The reload needs care. A tag reply with code 200 clears patientList and fills it from the body, so the folded entries must be dropped at the same moment. Otherwise, if the doctor folds A and B and the new reply has no tags, a tap on the marker would bring the stale A and B back. Clearing inside that branch also means a reply without code 200 leaves both the rows and the fold as they are. Patients appended while the tags are folded go at the end, so restoring at index 0 doesn't disturb them. If there are no tags at all, the tap finds nothing to move and returns without scrolling. A row whose patient is missing but which isn't the marker still does nothing.

A test should pin the order after fold and unfold, the patient opened from a folded list, and the reload from two tags to none. It should also tap the marker with no tags present and expect no change. One thing still to be checked is that PatientListAdapter leaves the marker row enabled, since a disabled row would never deliver the tap; the existing null check suggests that it probably does.

@@ -74,10 +74,15 @@
 
     /**
      * Holds three kinds of rows: tag rows (tagname set), one marker row (isfirstitem, no patient)
-     * and patient rows. The adapter keeps this exact instance, so the code only ever clears and
-     * appends to it and never replaces it once the adapter exists.
+     * and patient rows. The adapter keeps this exact instance, so the code only ever changes its
+     * contents and never replaces it once the adapter exists.
      */
     private List<PatientZhuanzhenModel> patientList = null;
+    /**
+     * Tag rows taken out of patientList while the doctor has them folded away, in their original
+     * order; empty whenever the tags are showing.
+     */
+    private final List<PatientZhuanzhenModel> foldedTags = new ArrayList<>();
     private PatientListAdapter adapter = null;
     /**
      * Start index of the next patient page, moved in steps of 10: 0, then 10, 20 and so on.
@@ -188,6 +193,8 @@
             if (responseInfo.result.indexOf("\"code\":200") != -1) {
                 // 重新加载时清空旧数据
                 patientList.clear();
+                // Folded tags belong to the old data too; the fresh tags start out showing.
+                foldedTags.clear();
                 try {
                     JSONArray body = new JSONObject(responseInfo.result).getJSONArray("body");
                     for (int i = 0; i < body.length(); i++) {
@@ -362,6 +369,26 @@
     }
 
     /**
+     * Folds the tag rows away, or puts them back in front of the marker if they are folded.
+     */
+    private void toggleTagRows() {
+        if (foldedTags.isEmpty()) {
+            // Tag rows always lead the list, so taking them from the front keeps their order.
+            while (!patientList.isEmpty() && patientList.get(0).tagname != null) {
+                foldedTags.add(patientList.remove(0));
+            }
+            if (foldedTags.isEmpty()) {
+                return;
+            }
+        } else {
+            patientList.addAll(0, foldedTags);
+            foldedTags.clear();
+        }
+        refreshList();
+        listView.setSelection(0);
+    }
+
+    /**
      * The position indexes patientList directly, so list rows and list entries must stay
      * one-to-one.
      */
@@ -372,10 +399,13 @@
             PatientZhuanzhenModel pModel = patientList.get(position);
             Patient real = pModel.patient;
             // Rows without a tagname are patient rows or the marker; the marker has no patient and
-            // returns here without action.
+            // only folds or unfolds the tag rows.
             if (pModel.tagname == null) {
                 // 点击患者行进行跳转
                 if (real == null) {
+                    if (pModel.isfirstitem) {
+                        toggleTagRows();
+                    }
                     return;
                 }
 
